The row binding in the nearby-hall list repeats the same two-step pattern three times for the address, distance and exhibition-count texts. Each is first hidden and then filled only if it has content, but the hide calls and the fill calls sit in two separate groups. Adding or removing an optional field means remembering to touch both groups, and missing one would let a recycled row show stale text from an earlier organization. I want each optional text handled in one step, with the reset and the fill kept together, and the rows must look exactly as they do today.

Right now `build` loads the logo and sets the name. It then hides `hallAddress`, `distanceTxt` and `inprocessExAmount` by setting each to `View.GONE`. After that it calls `WidgetContentSetter.setTextIfNotEmpty` once for each of those three views, passing `data.address`, `data.distanceInfo` and `data.exhibitionCount`. A comment explains why the hide comes first: the holder is recycled, and a field left empty by the new organization must not keep showing the previous one's text. That comment, and the order of the calls, suggest that `setTextIfNotEmpty` makes the view visible again when it writes text. That is probably how it works, and the reset depends on it.

The weakness is structural. Each optional field is really one rule, "hide, then show if there is content", but the code spreads that rule over two places, one line in each group. The pairing is kept only by the order of the statements and by a comment. If someone adds a fourth optional text, for example a second line about opening hours, and writes only the `setTextIfNotEmpty` call, the bug the comment warns about comes back for that field without any warning.

I want to put the rule in one small private helper in the holder. It takes a `TextView` and the text, sets the view to `GONE`, then delegates to `setTextIfNotEmpty`. `build` then makes three one-line calls for the optional fields. The explanation of why the reset is needed moves from the middle of `build` onto the helper, where it describes the one place that does it. The file header also gains a sentence saying that these three texts appear only when they have content, so the purpose is clear without reading the body.

I could have extended `WidgetContentSetter` with a variant that hides on empty. That class probably serves other holders too, and changing its contract or adding to it is a larger decision than this row needs. Keeping the helper private here keeps the change local. I also thought about sending `hallName` through the same helper. That would change behaviour: today the name is never hidden, and an empty name leaves the view as it was. Since this is a refactor, the name stays on its plain `setTextIfNotEmpty` call.

The call order changes slightly. Today all three views are hidden before any is filled. With the helper, each view is hidden and then filled before the next one is touched. The three views are independent and nothing reads one while another is set, so the final state of each view is the same. The click listener, the logo and the name binding are untouched.

The helper's parameter type needs care. I declare it as `String`, because nano proto messages use `String` for string fields and these three fields are already passed straight to `setTextIfNotEmpty`. It still has to be checked that `exhibitionCount` really is a string field and not a numeric one that resolves to another overload. If it were numeric, the call to the helper would not compile, so the mistake would surface at once rather than at runtime.

Take an organization with address "No. 5 Riverside", an empty distanceInfo and exhibitionCount "3". Under the present lines, all three views go to `GONE`, and then the address and count views receive text and become visible while the distance view stays hidden. Under the new lines, the address view is hidden and then shown with "No. 5 Riverside", the distance view is hidden and left hidden, and the count view is hidden and then shown with "3". That is the same visible result. Now suppose the same row is recycled for an organization whose address is empty. In both versions the address view ends up `GONE` and does not show the stale street.

A test should bind one holder twice, first with all three optional fields filled and then with all three empty. It should assert that after the second bind each of the three views is `GONE`, and that after the first bind each shows exactly its field's text. A further case with mixed content, like the example above, pins the per-field independence.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization into a nearby-hall list row, showing its logo, name, address, distance
  * and exhibition count, and sets a click that opens the organization entry. create inflates the
- * row layout, and the constructor binds its views.
+ * row layout, and the constructor binds its views. The address, distance and exhibition count
+ * are optional: each is shown only when the organization provides a non-empty value.
  */
 package com.lantavel.yi.page.agency;
 
@@ -53,16 +54,20 @@
     protected void build(Exhibition.SingleOrganization data) {
         ImageLoader.loadImage(hallImage, data.logo);
         WidgetContentSetter.setTextIfNotEmpty(hallName, data.name);
-        // The three optional texts are hidden before every bind, so a reused row does not keep
-        // showing fields from an earlier organization unless the calls below set them again.
-        hallAddress.setVisibility(View.GONE);
-        distanceTxt.setVisibility(View.GONE);
-        inprocessExAmount.setVisibility(View.GONE);
-        WidgetContentSetter.setTextIfNotEmpty(hallAddress, data.address);
-        WidgetContentSetter.setTextIfNotEmpty(distanceTxt, data.distanceInfo);
-        WidgetContentSetter.setTextIfNotEmpty(inprocessExAmount, data.exhibitionCount);
+        bindOptionalText(hallAddress, data.address);
+        bindOptionalText(distanceTxt, data.distanceInfo);
+        bindOptionalText(inprocessExAmount, data.exhibitionCount);
         // A new listener is created on each bind, so the click always carries the organization
         // currently shown in this row.
         itemView.setOnClickListener(new EntryOrganOpenClickListener(data));
     }
+
+    /**
+     * Hides an optional text before filling it, so a reused row does not keep showing a field
+     * from an earlier organization unless setTextIfNotEmpty sets it again with the new value.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(View.GONE);
+        WidgetContentSetter.setTextIfNotEmpty(view, text);
+    }
 }
